All three tracked-object searches in the API Hub linking service build the same base criteria by hand: the agent's organization, the agent id, latest versions only, and deleted objects excluded. Each search then adds its own type and name or id filters. Because this four-line base is copied three times, a future change to what counts as a current object for an agent has to be made in three places. Missing one would quietly make one linking direction see a different set of objects than the others. The base filter should be defined once, with every search's behaviour staying exactly as it is today.

Three searches in this service start the same way. In `buildLinksBetweenApiPackageAndItsChildren`, in the API_PACKAGE branch of `updateLinks`, and in its main-object branch, the code creates a `TrackedObjectSearchCriteria` from `agent.getOrganizationId()`, calls `setAgentId(agent.getId())`, then `setIsLastObjects(true)` and `setIsDeleted(false)`. Only the other filters differ. The first search adds the single changed type and the changed ids. The package branch adds `setSwcNames` with the package names and the main API Hub types. The main-object branch adds `setObjectNames` with the collected swc names and the API_PACKAGE type.

The risk is drift, not a present bug. All three copies agree today. But the rule "latest, non-deleted objects of this agent" is one rule of this service, and it only holds because three blocks happen to match. If someone later changes it in one branch, for example to include deleted objects or drop the latest-only flag, the two link directions would compare different populations. A package could then be linked to a child that the reverse direction would never find. The shared lines are also interleaved with the search-specific filters, which makes it harder to see what each search really narrows on.

I want a small private method that takes the agent and returns criteria with the organization, agent id, latest-only flag and non-deleted flag already set. Each call site then starts from that and adds only its own filters. I considered also passing the object types into the helper, since every search sets them. But the sites pass different kinds of values: `Collections.singletonList(...)` in two places and the result of `TrackedObjectType.getApiHubMainObjectTypes()` in the third. I would have to guess the parameter type that `setObjectTypes` accepts. Leaving `setObjectTypes` at the call sites avoids that guess and keeps each search's type filter next to its other specific filters, where it is easiest to read.

I also considered folding the `trackedObjectDao.searchByCriteria(..., batchMode)` call into the helper with some callback for the extra filters. That would need a functional parameter and a new import, and it would hide which filters each search applies behind a lambda. A criteria builder is the simpler cut. The duplication is in the criteria, not in the search call.

One thing shifts: the order of the setter calls. Today the package branch calls `setObjectTypes` before `setIsLastObjects` and `setIsDeleted`. With the helper, the two flags are set first and the types afterwards. These are most likely independent property setters on a criteria object, so the order should not matter, but that is worth checking against `TrackedObjectSearchCriteria`. The constructor argument and every value passed stay the same, so each `searchByCriteria` call receives an equivalent criteria object.

Take an example. Agent 7 in organization 3 synchronizes and creates an API_PACKAGE named orders with id P1. Today the first search builds criteria with organization 3, agent 7, latest only, not deleted, type API_PACKAGE and ids [P1]. The package branch then builds organization 3, agent 7, swc names [orders], the main API Hub types, latest only, not deleted. With the helper, both searches get exactly those values. The first starts from organization 3, agent 7, latest only, not deleted, and adds type API_PACKAGE and ids [P1]. The second starts from the same base and adds swc names [orders] and the main types. The same children are found and the same missing links are written. In the reverse case, a changed main object C1 with swc name orders and no stored parent still gets one search for packages named orders of type API_PACKAGE, latest and non-deleted, and gets linked to P1.

The comments stay accurate. The one after the first search still says the search is limited to one type and to the given ids, and the swc-name comment in the package branch still sits over `setSwcNames`. I document the helper with what it guarantees and why all searches share it. Callers such as `TrackedObjectsLinkingService` only call the public method with a synchronization result and an agent, and that signature stays the same.

A test should capture the criteria passed to a mocked `TrackedObjectDao.searchByCriteria` in both directions. It should assert the organization id, agent id, latest-only flag and deleted flag alongside the branch-specific filters. That pins the shared base so a later change to it shows up in every search at once.

@@ -76,10 +76,7 @@
             // B].
             trackedObjectIds.addAll(getValuesList(resultItem.getUpdatedObjectIds(), Pair::getRight));
 
-            TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
-            trackedObjectSearchCriteria.setAgentId(agent.getId());
-            trackedObjectSearchCriteria.setIsLastObjects(true);
-            trackedObjectSearchCriteria.setIsDeleted(false);
+            TrackedObjectSearchCriteria trackedObjectSearchCriteria = buildLatestNonDeletedObjectsCriteria(agent);
             // Limiting the search to this type and to these ids means updateLinks receives only
             // current, non-deleted versions of the changed objects of one type.
             trackedObjectSearchCriteria.setObjectTypes(Collections.singletonList(resultItem.getObjectType()));
@@ -106,14 +103,11 @@
 
         if (TrackedObjectType.API_PACKAGE.equals(trackedObjectType)) {
 
-            TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
-            trackedObjectSearchCriteria.setAgentId(agent.getId());
+            TrackedObjectSearchCriteria trackedObjectSearchCriteria = buildLatestNonDeletedObjectsCriteria(agent);
             // Children are matched to a package by their swc name, so the changed packages' names
             // are passed as the swc-name filter.
             trackedObjectSearchCriteria.setSwcNames(getValuesList(changedTrackedObjects, TrackedObject::getName));
             trackedObjectSearchCriteria.setObjectTypes(TrackedObjectType.getApiHubMainObjectTypes());
-            trackedObjectSearchCriteria.setIsLastObjects(true);
-            trackedObjectSearchCriteria.setIsDeleted(false);
 
             List<TrackedObject> childTrackedObjects = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
             Map<String, List<TrackedObject>> packageNameToChildTrackedObjects = buildMultiValueMapFromList(
@@ -174,12 +168,9 @@
             // package name in the search.
             Set<String> swcNames = getValuesSet(changedTrackedObjects, TrackedObject::getSwcName);
 
-            TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
-            trackedObjectSearchCriteria.setAgentId(agent.getId());
+            TrackedObjectSearchCriteria trackedObjectSearchCriteria = buildLatestNonDeletedObjectsCriteria(agent);
             trackedObjectSearchCriteria.setObjectNames(new ArrayList<>(swcNames));
             trackedObjectSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.API_PACKAGE));
-            trackedObjectSearchCriteria.setIsLastObjects(true);
-            trackedObjectSearchCriteria.setIsDeleted(false);
             List<TrackedObject> packageTrackedObjects = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
 
             // Packages are keyed by name, which is what each child's swc name refers to.
@@ -228,4 +219,17 @@
         log.debug("{} new links were added during {} objects linking for API Hub", newLinksCounter, trackedObjectType.getTitle());
     }
 
+    /**
+     * Starts a search limited to the agent's own objects in their latest, non-deleted versions.
+     * Every search in this class shares this base, so both link directions always look at the same
+     * population; callers add their type and name or id filters on top of it.
+     */
+    private TrackedObjectSearchCriteria buildLatestNonDeletedObjectsCriteria(Agent agent) {
+        TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
+        trackedObjectSearchCriteria.setAgentId(agent.getId());
+        trackedObjectSearchCriteria.setIsLastObjects(true);
+        trackedObjectSearchCriteria.setIsDeleted(false);
+        return trackedObjectSearchCriteria;
+    }
+
 }
